Saving an event's tickets currently converts and writes them one at a time. If preparing a later ticket throws, for example while its barcode is being encrypted, the earlier tickets are already stored and the event is left with an incomplete set that looks complete. Preparation must finish for the whole list before anything is written. Loading should likewise finish reading all stored tickets and custom fields before it starts decrypting, so that slow decryption does not stretch out the reads. Tickets whose barcode cannot be encrypted or decrypted must still be kept without one, with the same failure messages.

storeTickets currently does everything for one ticket before it looks at the next. Inside a single forEach it encrypts the barcode, builds the TicketEntity and inserts it, deletes the ticket's old custom fields and inserts the new ones. Work that can fail without touching the database is therefore interleaved with work that changes it.

The failure the code already expects is a null from the encryptor. In that case it logs a message and saves the ticket with a null barcode. An exception is different, because nothing in the loop catches it. It leaves storeTickets at whatever ticket was being processed, and every ticket before that one has already been written.

Take a list of three tickets with ids T1, T2 and T3, where the encryptor throws on the barcode of T3. Under the present lines T1 and T2 are inserted with their custom fields, T3 is not, and the exception propagates. A later loadTickets for that event returns whatever rows match the event id, and nothing in its result says that T3 is missing. With the new order the exception is raised while the rows are still being built in memory, so neither insertTicket nor deleteByTicketId has been called for any of the three.

The fix is to split storeTickets into two passes. The first maps every UserTicket to the rows it will occupy, including the encrypted barcode and the CustomFieldEntity list. The second walks those prepared rows and only talks to the two DAOs. Because map builds its list eagerly, the second pass cannot start until the first has finished for every ticket.

The prepared data needs a shape, since each ticket produces one ticket row and any number of custom field rows. I use a small private data class, TicketRows, with a ticket and a customFields property. A Pair would also work, but its first and second would say less where the rows are built. Being a data class, it can be destructured in the lambdas, so the long list of field assignments in loadTickets can keep referring to ticketEntity.

loadTickets has the same interleaving in the other direction. For each ticket it queries the custom fields, converts them, decrypts the barcode and builds the UserTicket, and only then queries the custom fields of the next ticket. With tickets A and B, the order today is: read A's fields, decrypt A, read B's fields, decrypt B. The read of B's fields waits for A's decryption, although the two have nothing to do with each other.

That matters because the ticket rows are all fetched up front, while the custom fields are fetched later, one ticket at a time. If a save for the same event runs in between, B can be returned with its old ticket row and its new custom fields. Reading A's and B's fields before any decryption shortens that interval. It does not close it, because the reads are still separate DAO calls, and I do not want any comment to claim otherwise.

The query count stays at N plus one for an event with N tickets. Bringing it down would need a DAO method that fetches custom fields for a whole event or a list of ids, and that belongs to a change in the DAO. Here I only reorder the calls that already exist, so the comment about the number of queries remains true and gains one sentence about when the reads finish.

A database transaction around the whole save would give a stronger guarantee, because it would also cover a DAO call that throws halfway through the second pass. This class holds DAOs, and no call in these methods opens a transaction, so that option would mean a new dependency or a new DAO method. I also considered deleting the event's tickets when a write fails, but that could destroy rows from an earlier successful save. Preparing first removes the failures that have nothing to do with storage, and it needs nothing new from outside.

With the passes separated, the barcode handling fits better in the two private helpers. At the moment encryptBarcode and decryptBarcode are one-line wrappers, and each caller repeats the null check and the failure message around them. I let the helpers take the UserTicket and the TicketEntity, so that each one skips a missing barcode, calls the encryptor otherwise, and logs a null result with the ticket id. Both are private, so their signatures can change without affecting any other file.

The expected failure must keep its outcome. If the encryptor returns null for T2 in the list above, the message is still "Could not encrypt barcode for ticket with id 'T2'.", and T2 is still inserted with a null barcode alongside T1 and T3. Only the timing differs: today that message comes after T1 has been written, and afterwards it comes before any write. On the load side, a stored barcode that does not decrypt still yields a ticket with a null barcode and the matching decrypt message.

The order of writes within the second pass stays as it is. Each ticket row is inserted first, then the old custom fields for its id are deleted, then the new ones are inserted, and tickets follow the order of the incoming list. If the same ticket id occurs twice in one list, the custom fields of the later entry still win, because its delete still runs after the inserts of the earlier one. An empty list still leads to no DAO calls at all, and a ticket with an empty customFields list still ends up with none.

SaveTicketsAction and SaveEventsAction both call storeTickets, and its name, parameters and result type do not change, so they need no adjustment. SaveEventsAction also logs that it is deleting an event's tickets, so it probably removes old rows before storing the new ones. In that flow an exception during preparation would leave the event without tickets instead of with some of them, which is at least not mistaken for a full set. The memory cost is one extra list of row objects per save, which is modest since the UserTicket list is already in memory.

The most useful test uses fake DAOs that record their calls and an encryptor that throws on the third barcode, and asserts that no insert or delete was recorded. A second test should return null for one barcode and check that all tickets are stored, that only that one lacks its barcode, and that the failure message carries its id. For loading, a shared call record should show every custom field query ahead of the first decrypt call. Finally, storing tickets with custom fields and loading them again should give back equal values, which guards the field assignments while the code around them moves.

@@ -4,7 +4,9 @@
  * directly, except the SSO token and device ID. Those two pass through getDecryptedValue and
  * encrypt, so preferences only ever hold the encryptor's output for them. Ticket barcodes are
  * likewise encrypted in storeTickets and decrypted in loadTickets, while custom fields live in
- * their own table keyed by ticket id. The suspend overrides at the end each run their work inside
+ * their own table keyed by ticket id. Both methods keep table access apart from the conversion
+ * between rows and UserTicket: loadTickets reads every row before it decrypts, and storeTickets
+ * builds every row before it writes. The suspend overrides at the end each run their work inside
  * SafeExecutor.execute with the logger, either through a helper call or by building an action
  * object with this repository and invoking it.
  */
@@ -147,12 +149,32 @@
         logger.onConfirmWith("[LocalRepository]: $message")
     }
 
-    private fun encryptBarcode(barcode: String): String? {
-        return encryptor.encrypt(data = barcode)
-    }
-
-    private fun decryptBarcode(encryptedBarcode: String): String? {
-        return encryptor.decrypt(data = encryptedBarcode)
+    /**
+     * Gives the encrypted barcode to store for the ticket. A ticket without a barcode gives null
+     * without calling the encryptor. A failed encryption is logged and gives null as well, so the
+     * ticket is still saved and loadTickets will later return it without a barcode.
+     */
+    private fun encryptBarcode(ticket: UserTicket): String? {
+        val barcode = ticket.barcode ?: return null
+        val encryptedBarcode = encryptor.encrypt(data = barcode)
+        if (encryptedBarcode == null) {
+            logger.onCancelWith("Could not encrypt barcode for ticket with id '${ticket.ticketId}'.")
+        }
+        return encryptedBarcode
+    }
+
+    /**
+     * Gives the plain barcode of a stored ticket. A ticket without a barcode gives null without
+     * calling the encryptor. A stored barcode that could not be decrypted is logged and gives null
+     * as well, so the ticket is still returned rather than being dropped.
+     */
+    private fun decryptBarcode(ticketEntity: TicketEntity): String? {
+        val encryptedBarcode = ticketEntity.barcode ?: return null
+        val barcode = encryptor.decrypt(data = encryptedBarcode)
+        if (barcode == null) {
+            logger.onCancelWith("Could not decrypt barcode for ticket with id '${ticketEntity.id}'.")
+        }
+        return barcode
     }
 
     private fun readDeviceId(): String? {
@@ -221,6 +243,15 @@
         }
     }
 
+    /**
+     * One ticket in its stored form: its row in the ticket table together with its rows in the
+     * custom field table.
+     */
+    private data class TicketRows(
+        val ticket: TicketEntity,
+        val customFields: List<CustomFieldEntity>
+    )
+
     companion object {
         /**
          * JvmField exposes this as a plain static field to Java callers. The configuration carries
@@ -238,9 +269,17 @@
 
     suspend fun loadTickets(eventId: String): List<UserTicket> {
         // Each ticket of the event gets its custom fields through a separate DAO call, so an event
-        // with N tickets costs N plus one queries.
-        return ticketDao.getTicketsByEventId(eventId).map { ticketEntity ->
-            val customFields = customFieldDao.getCustomFieldsByTicketId(ticketEntity.id)
+        // with N tickets costs N plus one queries. All of them finish before the first barcode is
+        // decrypted, so decryption does not delay the remaining reads.
+        val storedTickets = ticketDao.getTicketsByEventId(eventId).map { ticketEntity ->
+            TicketRows(
+                ticket = ticketEntity,
+                customFields = customFieldDao.getCustomFieldsByTicketId(ticketEntity.id)
+            )
+        }
+
+        return storedTickets.map { (ticketEntity, customFieldEntities) ->
+            val customFields = customFieldEntities
                 .map { customFieldsEntity ->
                     TicketCustomField(
                         title = customFieldsEntity.title,
@@ -248,15 +287,7 @@
                     )
                 }
 
-            // Barcodes are stored encrypted; a ticket without a barcode stays null without calling
-            // the encryptor.
-            val barcode = ticketEntity.barcode?.let { decryptBarcode(it) }
-
-            // Logged only when a stored barcode could not be decrypted; the ticket is still
-            // returned with a null barcode rather than being dropped.
-            if (ticketEntity.barcode != null && barcode == null) {
-                logger.onCancelWith("Could not decrypt barcode for ticket with id '${ticketEntity.id}'.")
-            }
+            val barcode = decryptBarcode(ticketEntity)
 
             UserTicket(
                 ticketId = ticketEntity.id,
@@ -292,21 +323,15 @@
         tickets: List<UserTicket>,
         eventId: String
     ) {
-        // Each ticket is written in turn: its barcode is encrypted, the ticket row inserted, then
-        // its custom fields replaced.
-        tickets.forEach { ticket ->
-            val barcode = ticket.barcode?.let { encryptBarcode(it) }
-
-            // If encryption fails the ticket is still saved with a null barcode, so loadTickets
-            // will later return it without one.
-            if (ticket.barcode != null && barcode == null) {
-                logger.onCancelWith("Could not encrypt barcode for ticket with id '${ticket.ticketId}'.")
-            }
+        // The rows of all tickets are built, barcode encryption included, before the first write.
+        // An exception while preparing any ticket therefore leaves both tables untouched.
+        val preparedTickets = tickets.map { ticket ->
+            val barcode = encryptBarcode(ticket)
 
             // primaryKey is passed as 0 and isAccessible as false; neither comes from the
             // UserTicket.
-            ticketDao.insertTicket(
-                TicketEntity(
+            TicketRows(
+                ticket = TicketEntity(
                     primaryKey = 0,
                     id = ticket.ticketId,
                     eventId = eventId,
@@ -334,22 +359,29 @@
                     sponsorsLogos = ticket.sponsorsLogos,
                     isAccessible = false,
                     isNfcOnly = ticket.isNfcOnly
-                )
-            )
-
-            // Deleting the ticket's existing custom fields first means saving the same ticket
-            // again replaces its fields instead of adding duplicates; an empty customFields list
-            // leaves the ticket with none.
-            customFieldDao.deleteByTicketId(ticket.ticketId)
-            ticket.customFields.forEach { customField ->
-                customFieldDao.insertCustomField(
+                ),
+                customFields = ticket.customFields.map { customField ->
                     CustomFieldEntity(
                         primaryKey = 0,
                         ticketId = ticket.ticketId,
                         title = customField.title,
                         value = customField.value
                     )
-                )
+                }
+            )
+        }
+
+        // Only DAO calls remain here: each ticket row is inserted, then its custom fields are
+        // replaced. The writes are separate calls, so a failing one keeps those made before it.
+        preparedTickets.forEach { (ticketEntity, customFieldEntities) ->
+            ticketDao.insertTicket(ticketEntity)
+
+            // Deleting the ticket's existing custom fields first means saving the same ticket
+            // again replaces its fields instead of adding duplicates; an empty customFields list
+            // leaves the ticket with none.
+            customFieldDao.deleteByTicketId(ticketEntity.id)
+            customFieldEntities.forEach { customFieldEntity ->
+                customFieldDao.insertCustomField(customFieldEntity)
             }
         }
     }
